The way bind finds its child views is hard to follow. It shares one mutable id across three near-identical lookups, then jumps out of a labelled block so that the error at the end can name the missing view. Make the required lookups read plainly, so that adding or reordering a view is hard to get wrong. Lookup order, exceptions and message text must stay as they are.

bind declares an int called id, opens a block labelled missingId, and reassigns id before each of the three calls to ViewBindings.findChildViewById. Every lookup has its own null check whose only action is to break out of the label. The throw at the bottom then relies on id still holding whatever was assigned last. That works, but the link between a failed lookup and the reported name is a variable carried across a jump. The name missingId also serves twice, once as the label and once as the String holding the resource name. Someone adding a fourth view has to copy five lines and remember the assignment; if they pass the new ID directly and forget it, the error names the previous view.

I want the lookup and its failure in one place, so I move them into a small private generic method, requireView, which takes the root and an ID and either returns the view or throws. The ID is then a parameter that never changes, and the name in the message cannot drift from the ID that was looked up. Objects.requireNonNull with a message would be shorter, but it would either build the resource name on every successful lookup or need a supplier at each call, and the three lookups would still repeat themselves. Keeping the success case as an early return leaves the two lines that build the message and throw exactly as they stand.

Take a LinearLayout root that has the title but neither the icon nor the subtitle. Today the second lookup yields null while id is R.id.image_text_item_icon_view, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With requireView the title call returns, the icon call throws the same exception with the same text, and the subtitle is never looked up. With all three views present, both forms reach the constructor with the same root and the same three views.

Wrong types need a little care because the method is generic. Inside requireView the value is only known to be some View, so the cast to TextView or ImageView happens where bind assigns the result. A title ID placed on an ImageView therefore still fails with ClassCastException before the icon is looked up, as now. The cast of the root to LinearLayout stays after all three lookups, so a different root type with a missing child still reports the missing child first. I mark the ID parameter with IdRes, which needs one import from the annotation library already in use, so that lint can flag an arbitrary int.

The signature of bind does not change, and ContentGroupPresenter only goes through inflate, getRoot and the public fields, so no caller has to move. A test should pin the message for each ID missing on its own, the title being reported when title and icon are both absent, and the ClassCastException for a complete tree under a root that is not a LinearLayout.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,32 +60,23 @@
 
   @NonNull
   public static ImageTextItemBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID still set, so the error can name it.
-    int id;
-    missingId: {
-      // Lookup order decides which ID the error reports. If the title and icon are both missing,
-      // only the title ID appears in the message.
-      id = R.id.image_text_item_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookup order decides which ID the error reports. If the title and icon are both missing,
+    // only the title ID appears in the message.
+    TextView titleView = requireView(rootView, R.id.image_text_item_title_view);
+    ImageView iconView = requireView(rootView, R.id.image_text_item_icon_view);
+    TextView subtitleView = requireView(rootView, R.id.image_text_item_subtitle_view);
 
-      id = R.id.image_text_item_icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. Other types fail with ClassCastException once all three
+    // lookups have passed.
+    return new ImageTextItemBinding2((LinearLayout) rootView, titleView, iconView, subtitleView);
+  }
 
-      id = R.id.image_text_item_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Other types fail with ClassCastException once all three
-      // lookups have passed.
-      return new ImageTextItemBinding2((LinearLayout) rootView, titleView, iconView, subtitleView);
+  // Returns the view with the given ID, or throws an error that names the ID if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
